The main screen loses its place too easily. Each tap on the bottom bar replaces the current page with another, so going from the auto page to settings and back rebuilds the auto page from scratch, and anything the user scrolled to or typed there is lost. When the activity is recreated, for example on rotation or after the system reclaims the process, the screen always comes back on the auto tab, whichever tab the user was on. Switching tabs should keep each page as it was, and recreation should reopen the tab the user left.

Today setMenu builds the three tab fragments, mAutoFragment, mShareFragment and mSettingFragment, once per activity instance. The navigation listener then calls replace on id_main_framelayout with one of them and commits with commitAllowingStateLoss. Reusing the instances does not keep the pages alive. A replace removes whatever fragment is in the frame, so the previous page's view is torn down. When the user comes back to it, its view is created again. Scroll positions, half-filled inputs and any view-level state of the auto or settings page are gone after a round trip through another tab.

The second gap is recreation. setMenu always ends with mNavigation.setSelectedItemId(R.id.id_menu_auto), and nothing in the activity writes the current tab into the saved state. A user on the settings tab who rotates the device goes through onCreate, startMethod and setMenu again and lands on the auto page. For example, with settings open before rotation, the current lines select R.id.id_menu_auto and show mAutoFragment. Under the new lines, the saved id is R.id.id_menu_setting. Because mNavigation.getMenu().findItem finds that id, the settings page is shown instead.

For switching, I want each fragment added to the frame once and then only shown or hidden. A showTab helper hides mCurrentFragment if there is one. If the target is already added it shows it, and if not it adds it under a fixed tag. Then it remembers the target as current. Choosing the tab that is already showing returns early. That matters because BottomNavigationView calls the selected listener again when an item is reselected and no reselected listener is set, and it also does so for the initial setSelectedItemId even though the first item starts out checked. The existing code relies on that initial call, and so does the new code. Round trip example: auto, then settings, then auto. Today that is two replaces, and the auto view is destroyed and rebuilt. With the new lines it becomes add auto, hide auto with add settings, then hide settings with show auto. The auto view is never destroyed, and the fragment receives onHiddenChanged instead.

The obvious lighter option is to keep replace and only save the tab id. That fixes recreation but not the lost page state, which is the more frequent annoyance. A ViewPager or a hand-made cache of fragment state is far more machinery than a three-tab bar needs. Show and hide is the standard fit for a small fixed set of pages that share one container.

I commit the switch with commitNowAllowingStateLoss rather than the current commitAllowingStateLoss. With an asynchronous commit, isAdded stays false until the pending transaction runs. Fast taps of settings, auto and settings before the queue drains would try to add mSettingFragment twice and throw. Committing immediately makes isAdded accurate on the very next tap. Keeping the allowing-state-loss variant preserves today's behaviour of letting a switch go through after state has been saved. The listener runs from a user tap or from setSelectedItemId, never from inside another fragment transaction, so an immediate commit is safe there. commitNow exists in the same support library generation that provides setSelectedItemId, which this file already calls.

Saving the tab needs a field that tracks it. mSelectedItemId starts at R.id.id_menu_auto and is set by showTab for each handled item. An onSaveInstanceState override stores it under a bundle key. I declare the override public. That compiles whether BaseActivity leaves the method protected or widens it, and the saved value lives only in the instance-state bundle, so no stored format or server data depends on it. Ids the switch does not handle do not change mSelectedItemId, although the listener still returns true for them as before.

Restoring happens where the initial selection happens now. startMethod and setMenu gain a Bundle parameter, and onCreate passes savedInstanceState through. If the bundle is null, the auto tab is chosen exactly as today. Otherwise the saved id is read with R.id.id_menu_auto as the fallback. It is used only if the menu still contains that item. When DataUtil.isGDT is true the help item is removed, so a saved help id must not be passed to setSelectedItemId, where it would silently select nothing and leave the frame empty. In that case the auto tab opens. BottomNavigationView probably restores its own checked item later through view-state restoration. Since we select the same id, the highlighted item and the visible page agree.

Recreation has one more wrinkle. The fragment manager saves the fragments it holds and tries to bring them back inside super.onCreate. These fragments are constructed with the activity passed in, so a restored copy probably lacks whatever that constructor set up. That still has to be checked against the fragment classes. Today the replace quietly discards such a restored fragment. With show and hide, a restored tagged fragment would stay in the frame underneath the fresh ones. So when savedInstanceState is non-null, setMenu first removes any fragment found under the three tab tags before creating the new instances. It commits that removal immediately and only if something was found. Only the fresh instances, constructed the same way as now, ever end up in the frame.

Several comments become false and need rewording. The class header says the bar swaps fragments into the frame, and the field comment says each tap puts an instance back into the frame. The note in startMethod claims setMenu has already selected the auto tab before JudgeSaveData runs. The listener comment explains commitAllowingStateLoss, which the listener no longer calls directly. The final comment in setMenu says the auto fragment is always placed first. Each of these should describe the new behaviour: pages are kept added and hidden, and the first page is the saved tab when one is present.

One behavioural side effect deserves attention. Fragments that are added but hidden still follow the activity lifecycle. When the activity resumes, every tab that has been opened receives onResume, not only the visible one. If AutoFragment or SettingFragment does work in onResume that assumes it is on screen, that work should probably move to onHiddenChanged or check isHidden. That needs checking in those classes. The activity's own onResume, with its CheckUtil.checkOp gate and showMenu call, is unaffected, and so are onDestroy and JudgeSaveData.

Callers stay compatible. Other screens start this activity with a plain intent or through a jump helper, and none pass extras, so a fresh start still opens the auto tab. The GDT rule that hides the share page holds as well, since the help item remains the only route to mShareFragment.

A test should pin several things down. Selecting settings and recreating the activity should leave R.id.id_menu_setting selected with mSettingFragment visible. With DataUtil.isGDT true and a saved help id, recreation should fall back to the auto tab. Switching auto to settings and back should keep the same auto view instance. Two quick switches back to a tab should not throw from a double add. Reselecting the current tab should leave the fragment manager unchanged.

@@ -1,7 +1,9 @@
 /*
- * Hosts the main screen, where a bottom navigation bar swaps three fragments (auto, share,
- * settings) into one frame layout. onCreate binds views, checks the storage folder and runs
- * startMethod. startMethod keeps the screen on, styles the status bar and builds the menu. When
+ * Hosts the main screen, where a bottom navigation bar shows one of three fragments (auto, share,
+ * settings) in one frame layout. Each fragment stays added once shown and is hidden rather than
+ * replaced, so every page keeps its state across tab switches, and the selected tab is saved and
+ * restored when the activity is recreated. onCreate binds views, checks the storage folder and
+ * runs startMethod. startMethod keeps the screen on, styles the status bar and builds the menu. When
  * DataUtil.getUserRetist returns false, it also sends a registration request and copies three
  * bundled script files to external storage on a background thread. onResume sets up six
  * floating-view singletons once CheckUtil.checkOp passes and forces the app menu visible.
@@ -15,6 +17,9 @@
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -51,6 +56,12 @@
 public class MainActivity extends BaseActivity {
 
     private static final String TAG = "MainActivity";
+    /** Bundle key under which the id of the selected navigation item is saved. */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+    /** Fragment tags, so tab fragments can be found again in the fragment manager. */
+    private static final String TAG_AUTO = "main_tab_auto";
+    private static final String TAG_SHARE = "main_tab_share";
+    private static final String TAG_SETTING = "main_tab_setting";
     private Intent mIntent;
 
     private Dialog mDialog;
@@ -60,12 +71,17 @@
     @Bind(R.id.navigation)
     BottomNavigationView mNavigation;
     /**
-     * Each of these three fragments is created once in setMenu and reused, so every menu tap puts
-     * one of the same instances back into the frame.
+     * Each of these three fragments is created once in setMenu and reused. A fragment is added to
+     * the frame the first time its tab is chosen and from then on only shown or hidden, so its
+     * view and state survive switching to another tab and back.
      */
     private ShareFragment mShareFragment;
     private SettingFragment mSettingFragment;
     private AutoFragment mAutoFragment;
+    /** The tab fragment currently shown in the frame, or null before the first selection. */
+    private Fragment mCurrentFragment;
+    /** Id of the navigation item whose page is shown; saved so recreation returns to it. */
+    private int mSelectedItemId = R.id.id_menu_auto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,23 +93,24 @@
         // Runs before startMethod, whose background thread writes files under the FreeClick folder
         // of external storage.
         FileUtils.checkFolder();
-        startMethod();
+        startMethod(savedInstanceState);
 
         //友盟统计注册
         MobclickAgent.onProfileSignIn(PhoneUtil.getIMEI(MyApp.getContext()));
     }
 
-    private void startMethod() {
+    private void startMethod(Bundle savedInstanceState) {
         //屏幕常亮
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         //设置沉浸式状态栏
         MyStateBarUtil.immersive(this, getResources().getColor(R.color.colorAccent));
         MyStateBarUtil.setPadding(this, mIdMainFramelayout);
         //初始化菜单按钮
-        setMenu();
-
-        // Runs after setMenu has already selected the auto tab; the file copy it may start runs
-        // off the main thread.
+        // On recreation the saved state decides which tab setMenu selects.
+        setMenu(savedInstanceState);
+
+        // Runs after setMenu has already selected the first tab to show (auto, or the saved tab
+        // on recreation); the file copy it may start runs off the main thread.
         JudgeSaveData();
 
 
@@ -168,6 +185,16 @@
         }
     }
 
+    /**
+     * Saves which tab is shown so that setMenu can select it again when the activity is
+     * recreated, for example after rotation or after the process was reclaimed in the background.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedItemId);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -184,7 +211,12 @@
     }
 
 
-    private void setMenu() {
+    private void setMenu(Bundle savedInstanceState) {
+        // After recreation the fragment manager may bring back tab fragments from the previous
+        // instance; drop them so only the fresh instances below are ever added to the frame.
+        if (savedInstanceState != null) {
+            removeRestoredTabs();
+        }
         mAutoFragment = new AutoFragment(this);
         mShareFragment = new ShareFragment(this);
         mSettingFragment = new SettingFragment(this);
@@ -199,23 +231,19 @@
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 switch (item.getItemId()) {
-                    // commitAllowingStateLoss lets the swap go through even after the activity's
-                    // state has been saved, at the cost of that transaction possibly being lost on
-                    // restore.
+                    // showTab hides the page shown so far and shows the chosen one, adding it to
+                    // the frame on first use, so earlier pages keep their state.
                     case R.id.id_menu_auto:
                         //显示自动页面
-                        getSupportFragmentManager().beginTransaction().
-                                replace(R.id.id_main_framelayout, mAutoFragment).commitAllowingStateLoss();
+                        showTab(mAutoFragment, TAG_AUTO, R.id.id_menu_auto);
                         break;
                     case R.id.id_menu_help:
                         //显示分享页面
-                        getSupportFragmentManager().beginTransaction().
-                                replace(R.id.id_main_framelayout, mShareFragment).commitAllowingStateLoss();
+                        showTab(mShareFragment, TAG_SHARE, R.id.id_menu_help);
                         break;
                     case R.id.id_menu_setting:
                         //显示设置页面
-                        getSupportFragmentManager().beginTransaction().
-                                replace(R.id.id_main_framelayout, mSettingFragment).commitAllowingStateLoss();
+                        showTab(mSettingFragment, TAG_SETTING, R.id.id_menu_setting);
                         break;
                 }
                 // Returning true marks the tapped item as selected, including ids the switch does
@@ -223,9 +251,65 @@
                 return true;
             }
         });
-        // Selecting the auto item fires the listener above, so the auto fragment is the first one
-        // placed in the frame.
-        mNavigation.setSelectedItemId(R.id.id_menu_auto);
+        // Selecting an item fires the listener above, so that item's fragment is the first one
+        // placed in the frame. A fresh start opens the auto tab; after recreation the saved tab
+        // is used, unless its item is no longer in the menu (for example the help item removed
+        // when DataUtil.isGDT is true), in which case the auto tab opens instead.
+        int selectedItemId = R.id.id_menu_auto;
+        if (savedInstanceState != null) {
+            int savedItemId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.id_menu_auto);
+            if (mNavigation.getMenu().findItem(savedItemId) != null) {
+                selectedItemId = savedItemId;
+            }
+        }
+        mNavigation.setSelectedItemId(selectedItemId);
+    }
+
+    /**
+     * Shows the given tab fragment and hides the one shown before. The fragment is added under
+     * its tag the first time and only shown afterwards, so its view is not rebuilt on every
+     * switch. Choosing the tab already shown changes nothing in the frame.
+     */
+    private void showTab(Fragment target, String tag, int itemId) {
+        mSelectedItemId = itemId;
+        if (target == mCurrentFragment) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (mCurrentFragment != null) {
+            transaction.hide(mCurrentFragment);
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.id_main_framelayout, target, tag);
+        }
+        // Committed immediately so isAdded is already accurate on the next tap, even when taps
+        // come faster than pending transactions run; allowing state loss lets the switch go
+        // through after the activity's state has been saved, at the cost of it possibly being
+        // lost on restore.
+        transaction.commitNowAllowingStateLoss();
+        mCurrentFragment = target;
+    }
+
+    /**
+     * Removes tab fragments that the fragment manager restored from a previous instance of this
+     * activity, found by their tags.
+     */
+    private void removeRestoredTabs() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean removed = false;
+        for (String tag : new String[]{TAG_AUTO, TAG_SHARE, TAG_SETTING}) {
+            Fragment restored = fragmentManager.findFragmentByTag(tag);
+            if (restored != null) {
+                transaction.remove(restored);
+                removed = true;
+            }
+        }
+        if (removed) {
+            transaction.commitNowAllowingStateLoss();
+        }
     }
 
 }
